The index tests check one lookup and a few searches, but leave much of what callers lean on unchecked. No case shows that the last two search arguments split the sorted result into pages, or what a page past the end gives. Counts are checked for only one price range, never for a word search. Nothing shows that rebuilding the index picks up rows deleted from or added to the goods table since the last build. Broaden the tests to pin these down, so a regression in paging, counting or rebuilding is caught.

Before each test, three goods rows are inserted for a user tagged with a nanoTime value: "Red table" at 25.50, "Blue desk" at 40.00 and "Red chair" at 300.00. The index is then built through updateSelect. indexHoldsTheGoodsRows reads back the first row and checks its name, its padded price_para and the length of in_date. It also checks that a missing id gives an empty map. searchByWordAndByPriceRange runs a word search for "red(" and two price ranges, and makes one getGoodsCount call, for the 100 to 400 range.

Every search in the file passes 1 and 10 as the last two arguments to getGoodsInfo. Those are probably the page number and the page size. With three rows and a size of 10, everything lands on page one, so a fault in paging would never show. Examples are an off-by-one in the start offset, a page past the end that repeats the last page, or a size that is ignored. That is the main gap.

Counting is thin as well. getGoodsCount is checked only for the 100 to 400 range, which matches one row. The word filter is never counted, and neither is the case with no filter beyond the user. A count that ignores the key filter, or one that stops at the page size, would slip through.

The third gap is the rebuild itself. The header says updateSelect rebuilds the index, but each test only sees the index built once, straight after the inserts. A rebuild that appends to the old index without dropping rows gone from the table would pass every present check. So would one that skips rows added since the last build.

I want to add cases, not rework the setup. The @Before and @After methods stay as they are. Cleanup deletes every row by user_id, so a test that inserts a fourth row with the same user is cleaned up with no extra work. The goods helper already takes the id, name and price, so the new row needs only one call.

The searches repeat a long argument list that differs only in the word, the two price bounds, the sort direction and the paging. A small private helper that runs getGoodsInfo for this test's user, sorted by shop_price, and returns the ids string keeps the new assertions readable. It uses exactly the argument positions the file already uses: low and high in the fifth and sixth places, the word in the seventh. I declare it as throwing Exception, since the tests that call getGoodsInfo already do so.

I do not write a helper for getGoodsCount. Its return type is only known to compile against an int literal in assertEquals, and it could be int or long. Calling it inline the same way the file already does avoids guessing a return type.

For paging, a new test asks for all three rows with the descending flag and a page size of 2. Page 1 should be base+3 then base+2 (300.00, then 40.00). Page 2 should be base+1 alone. Page 3 should be empty, so ids gives "". With the ascending flag, page 1 is base+1 and base+2, and page 2 is base+3. Today, with size 10, the descending search gives all three ids at once, "base+3 base+2 base+1", so these splits are new claims. The same test also checks that the count with no word and no range is 3, meaning paging does not cap it.

In the existing search test I add checks next to the ones that are there. The count for the "red(" word should be 2, matching the two ids the list returns. A search for "blue" should give only base+2. The count for the 20 to 50 range should be 2, matching its list. None of the existing assertions are loosened; they stay word for word.

In the lookup test I add a read of the third row. Its name should be "Red chair" and its price_para "0000000300". The existing 25.50 case only shows that the fraction is dropped. This one shows the padding works with three significant digits, not just two.

The rebuild test deletes the desk row by goods_id and inserts base+4, "Red lamp", at 60.00. It then calls updateSelect again and checks the following. getOneGoods for base+2 is empty, and a "blue" search gives "". The new row is found by id with its name. The "red" word search, descending, gives base+3, base+4, base+1 (300.00, 60.00, 25.50). The range 50 to 100 gives only base+4. The total count is 3. Under a rebuild that kept stale entries, the blue search would still return base+2 and the count would be 4, so the test tells the two behaviours apart. The keywrods column holds 'lamp' for every row, so neither "red" nor "blue" can match through it, and the expected lists depend on the names alone.

Two comments become inaccurate once base+4 exists. The field comment says one nanoTime value gives ids base+1 to base+3, and the header says only three rows appear in searches. I update both. The header now mentions that one test changes the table and rebuilds, and the field comment notes that base+4 is used only there. The cleanup and the folder-deletion logic need no change.

@@ -3,7 +3,8 @@
  * rows and answers lookups and searches from it. Before each test, three goods rows of one tagged
  * user are inserted and updateSelect rebuilds the index. After each test the rows go, and the
  * index folders this run created are deleted. Searches filter by that user so that only these
- * three rows appear.
+ * rows appear. One test deletes one row, inserts another and rebuilds the index again, to check
+ * that a rebuild follows the table rather than adding to the old index.
  */
 package com.brilaria.search;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * One nanoTime value per test instance gives the goods ids base+1 to base+3 and the user id.
+	 * The rebuild test also uses base+4; cleanup removes it with the rest by user id.
 	 */
 	private final long base = System.nanoTime();
 	private final String user = "u" + base;
@@ -79,6 +81,14 @@
 		return s.trim();
 	}
 
+	/**
+	 * Searches this test's user by word and price range, sorted by shop_price, and gives the ids of
+	 * one page.
+	 */
+	private String search(String word, String low, String high, boolean desc, int page, int size) throws Exception {
+		return ids(new GoodsIndexFiles().getGoodsInfo("", user, "", "", low, high, word, "", "", desc, "shop_price", page, size));
+	}
+
 	@Test
 	public void indexHoldsTheGoodsRows() throws Exception {
 		GoodsIndexFiles goods = new GoodsIndexFiles();
@@ -87,8 +97,25 @@
 		// The price 25.50 is expected as its whole part padded to ten digits, 0000000025.
 		assertEquals("0000000025", one.get("price_para"));
 		assertEquals(14, one.get("in_date").toString().length());
+		// 300.00 fills three of the ten digits.
+		assertEquals("Red chair", goods.getOneGoods(String.valueOf(base + 3)).get("goods_name"));
+		assertEquals("0000000300", goods.getOneGoods(String.valueOf(base + 3)).get("price_para"));
 		// An id with no goods row is expected to give an empty map, not null.
 		assertTrue(goods.getOneGoods(String.valueOf(base + 9)).isEmpty());
+	}
+
+	@Test
+	public void pagesSplitTheSortedList() throws Exception {
+		// All three rows, highest price first, two to a page.
+		assertEquals((base + 3) + " " + (base + 2), search("", "", "", true, 1, 2));
+		assertEquals(String.valueOf(base + 1), search("", "", "", true, 2, 2));
+		// A page past the last row is expected to be empty, not to repeat the last page.
+		assertEquals("", search("", "", "", true, 3, 2));
+		// The other order turns the pages around as well.
+		assertEquals((base + 1) + " " + (base + 2), search("", "", "", false, 1, 2));
+		assertEquals(String.valueOf(base + 3), search("", "", "", false, 2, 2));
+		// Paging leaves the count alone: it still gives every matching row.
+		assertEquals(3, new GoodsIndexFiles().getGoodsCount("", user, "", "", "", "", "", "", ""));
 	}
 
 	@Test
@@ -98,12 +125,33 @@
 		ArrayList red = goods.getGoodsInfo("", user, "", "", "", "", "red(", "", "", true, "shop_price", 1, 10);
 		// Both red goods match; with true and shop_price, 300.00 is expected before 25.50.
 		assertEquals((base + 3) + " " + (base + 1), ids(red));
+		// The count for the same word agrees with the list.
+		assertEquals(2, goods.getGoodsCount("", user, "", "", "", "", "red(", "", ""));
+		// "blue" matches only the desk.
+		assertEquals(String.valueOf(base + 2), search("blue", "", "", true, 1, 10));
 		ArrayList range = goods.getGoodsInfo("", user, "", "", "20", "50", "", "", "", false, "shop_price", 1, 10);
 		// With false, the 20 to 50 range gives 25.50 then 40.00, and the 300.00 goods falls
 		// outside it.
 		assertEquals((base + 1) + " " + (base + 2), ids(range));
+		assertEquals(2, goods.getGoodsCount("", user, "", "", "20", "50", "", "", ""));
 		// 25.50 and 40.00 lie below 100: the list and the count give only the 300.00 goods
 		assertEquals(String.valueOf(base + 3), ids(goods.getGoodsInfo("", user, "", "", "100", "400", "", "", "", false, "shop_price", 1, 10)));
 		assertEquals(1, goods.getGoodsCount("", user, "", "", "100", "400", "", "", ""));
 	}
+
+	@Test
+	public void rebuildFollowsTheTable() throws Exception {
+		new DbexecuteDAO().executeSql("delete from zl_goods where goods_id='" + (base + 2) + "'");
+		goods(base + 4, "Red lamp", "60.00");
+		new GoodsIndexFiles().updateSelect();
+		GoodsIndexFiles goods = new GoodsIndexFiles();
+		// The deleted desk is gone from lookups and searches.
+		assertTrue(goods.getOneGoods(String.valueOf(base + 2)).isEmpty());
+		assertEquals("", search("blue", "", "", true, 1, 10));
+		// The new row is found by id, by word and by price.
+		assertEquals("Red lamp", goods.getOneGoods(String.valueOf(base + 4)).get("goods_name"));
+		assertEquals((base + 3) + " " + (base + 4) + " " + (base + 1), search("red", "", "", true, 1, 10));
+		assertEquals(String.valueOf(base + 4), search("", "50", "100", false, 1, 10));
+		assertEquals(3, goods.getGoodsCount("", user, "", "", "", "", "", "", ""));
+	}
 }
